In the settings screen, choosing a language from the app-language dialog always restarts the home screen, even when the chosen language is already the one in use. Picking the current language should leave the screen alone. Today that choice still resets the locale, reloads the API configuration and finishes and recreates the activity. That means a flicker, lost navigation state and needless work for nothing. Switching to a different language must behave exactly as it does now, and the dialog's options and their order must not change.

Today the APP_LANG row opens a single-choice dialog built from R.array.APP_LANGUAGE_LIST. The dialog's listener switches on the chosen index. Cases 0, 1 and 2 each run the same six steps with a different Locale constant: AppLanguage.setDefaultLocale, FWApp.updatApiConfig, HomeActivity.startNew, finish, overridePendingTransition(0, 0), and setting BaseActionBarActivity.isChangingLanguage to true. None of the cases looks at the language already in use. The restart therefore happens whether or not anything changes, and that is the gap I want to close.

Because the three cases are copies of each other, a check added to each one would have to be written three times. Instead I will move the index-to-locale mapping into a small static table, LANGUAGE_LOCALES, in the same order the cases use today: traditional Chinese, simplified Chinese, English. The listener will then only check the index bounds and pass the matching locale to one private method, changeLanguage. That method runs the six steps in their current order, but returns early when the locale is already active. Indexes outside the table are still ignored, as they are now with no default case. The comment next to the string array will point at the table instead of at "cases 0, 1 and 2", since those cases will no longer exist.

I could also pre-select the current language in the dialog. But singleChoiceAlert takes a null argument whose meaning I would be guessing at, so I will leave the dialog call untouched. Another option is to store the last chosen index in the fragment. That would break as soon as the locale is changed some other way, or on first launch when no choice has been made yet. Reading the live configuration avoids both problems.

To decide what "already active" means, isCurrentLanguage reads getResources().getConfiguration().locale. AppLanguage.setDefaultLocale probably writes the chosen locale into that same configuration, so after a switch it should reflect the user's choice. On a fresh install it will probably be the device locale. The comparison needs some care. Locale.ENGLISH has no country, while a device locale is usually something like en_US. So when the target locale has an empty country, I compare languages only. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE share the language "zh" and differ only by country (TW and CN), so for them the country must match as well. Otherwise switching between the two Chinese options would be wrongly treated as a no-op. A null configuration locale counts as "not current", which keeps the old restart behaviour as the safe fallback.

Two examples. First, suppose the configuration locale is zh_TW and the user taps index 0. The present code sets zh_TW again, reloads the API config, starts a new HomeActivity, finishes this one and sets isChangingLanguage. With the new lines, the languages match ("zh"), the target country "TW" equals the current one, and changeLanguage returns before anything happens. Second, with the same zh_TW configuration, suppose the user taps index 1. The languages match but "CN" differs from "TW", so the full restart runs exactly as before. And on a device at en_US, tapping index 2 no longer restarts, because ENGLISH carries no country.

The early return also skips the isChangingLanguage flag. That is intended: no language change is happening, and whatever reads that flag probably expects it only around a real restart. Everything else stays as it is: the other rows, the click positions in L_POS, the list contents, and the transition call with 0 and 0.

The original comments on the restart sequence and the disabled animation are still true, so I will carry them into changeLanguage. The comment in the inner listener that describes which index selects which language also stays accurate, because the table keeps that order. The table's javadoc states that its order must follow R.array.APP_LANGUAGE_LIST, which is the same constraint the old comment stated.

A test should open the setting fragment in HomeActivity the way the existing profile test does, set the resources to one of the three locales, and simulate choosing the matching index. It should then assert that the activity is not finishing and that isChangingLanguage was not set. A second case should choose the other Chinese variant and assert that the restart does happen. A third should confirm that English is recognised as current under an en_US configuration.

@@ -32,6 +32,16 @@
     private ListView mListView;
     private ArrayList<String> mListItems;
     private NewSettingAdapter mNewSettingAdapter ;
+
+    /**
+     * Locales offered by the language dialog, indexed by the dialog's item position. The order
+     * must match R.array.APP_LANGUAGE_LIST.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH
+    };
 
     /**
      * List positions of the rows. They must match the order in which onActivityCreated adds the
@@ -104,8 +114,8 @@
                 break;
 
             case L_POS.APP_LANG :
-                // The dialog's item index selects the locale below, so this array's order must
-                // match cases 0, 1 and 2.
+                // The dialog's item index selects an entry of LANGUAGE_LOCALES, so this array's
+                // order must match that table.
                 String[] items = getResources().getStringArray(R.array.APP_LANGUAGE_LIST);
                 LuvlineDialogHelper.singleChoiceAlert(getActivity(), getString(R.string.APP_LANGUAGE), null, items, new AdapterView.OnItemClickListener() {
                     /**
@@ -125,36 +135,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // 0 selects traditional Chinese, 1 simplified Chinese and 2 English. Any
                         // other index is ignored and leaves the dialog's choice without effect.
-                        switch (position) {
-                            case 0:
-                                // The locale and API config are updated before HomeActivity is
-                                // restarted, so the new activity starts under the chosen language.
-                                AppLanguage.setDefaultLocale(getActivity(), Locale.TRADITIONAL_CHINESE);
-                                FWApp.updatApiConfig();
-                                HomeActivity.startNew(getActivity());
-                                getActivity().finish();
-                                // Passing 0 and 0 turns off the transition animation, so the
-                                // restart does not look like navigation.
-                                getActivity().overridePendingTransition(0, 0);
-                                BaseActionBarActivity.isChangingLanguage = true;
-                                break;
-                            case 1:
-                                AppLanguage.setDefaultLocale(getActivity(), Locale.SIMPLIFIED_CHINESE);
-                                FWApp.updatApiConfig();
-                                HomeActivity.startNew(getActivity());
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                                BaseActionBarActivity.isChangingLanguage = true;
-                                break;
-                            case 2:
-                                AppLanguage.setDefaultLocale(getActivity(), Locale.ENGLISH);
-                                FWApp.updatApiConfig();
-                                HomeActivity.startNew(getActivity());
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                                BaseActionBarActivity.isChangingLanguage = true;
-                                break;
+                        if (position < 0 || position >= LANGUAGE_LOCALES.length) {
+                            return;
                         }
+                        changeLanguage(LANGUAGE_LOCALES[position]);
                     }
                 }, true);
                 break;
@@ -174,6 +158,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches the app to the given locale and restarts HomeActivity under it. Nothing happens
+     * when the locale is already the active one, so picking the current language does not
+     * restart the screen.
+     */
+    private void changeLanguage(Locale locale) {
+        if (isCurrentLanguage(locale)) {
+            return;
+        }
+        // The locale and API config are updated before HomeActivity is
+        // restarted, so the new activity starts under the chosen language.
+        AppLanguage.setDefaultLocale(getActivity(), locale);
+        FWApp.updatApiConfig();
+        HomeActivity.startNew(getActivity());
+        getActivity().finish();
+        // Passing 0 and 0 turns off the transition animation, so the
+        // restart does not look like navigation.
+        getActivity().overridePendingTransition(0, 0);
+        BaseActionBarActivity.isChangingLanguage = true;
+    }
+
+    /**
+     * True when the resources already use the given locale. A locale without a country, such as
+     * English, matches any country of its language; otherwise the country must match too.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null || !current.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return locale.getCountry().length() == 0 || locale.getCountry().equals(current.getCountry());
     }
 
     /**
